The calendar model can show a single week, but it cannot move from one week to the next. A screen has to work out the neighbouring date itself, and afterwards the title, selected day, year and month still describe the old position. Statuses fetched for a whole month also land on the wrong days when a week is shown.

Screens should be able to step a week forward or back, open the selected day's week, pick a day within it and show month statuses correctly, with the header always following. Month navigation and the existing single-week call must behave as they do now.

The model has two ways to fill `days`. `refreshDays` builds a month from `year` and `month`, and `selectDate` builds one week around a date it is handed. The month side carries state, so it can be paged. The week side carries none: `selectDate` asks `CalendarUtil.getWeekDays` for a list, passes it to `fillDays` and forgets both the date and the `showAll` flag. Once it returns, nothing in the model knows which week is on screen.

That is the root of the gap. With no remembered week, there is nothing to step from, so a screen that wants "next week" has to keep its own date, add seven days and call `selectDate` again. Even then only `days` changes. `year`, `month`, `selectedDay` and `selectedDateText` are left alone by that call, so the header and the list can describe different weeks.

A concrete case: the selected day is Friday 2024-03-29 and a screen wants the week after. Today it computes 2024-04-05 itself and calls `selectDate` with it. `days` becomes the April week, but `selectedDateText` is still 2024-03-29, `lastDate` is still 2024-03-31 and `firstWeekdayOffset` is still 5, because March 2024 starts on a Friday. With a real week step, the selection becomes 2024-04-05, `year` and `month` become 2024 and 3, `lastDate` becomes 2024-04-30 and the offset becomes 1, because April starts on a Monday.

The obvious shortcut is to make `selectDate` itself move the selection. I decide against it. The recipe screen calls `selectDate(date, true)` and uses the returned list, and today that call has no effect on the title or the month. Changing it would alter what existing callers get. So `selectDate` keeps its visible result and only records the date, the flag and the dates of the week. The new operations do the moving.

For the state I keep the list of week dates, `weekDates`, instead of a separate mode flag. It is non-empty exactly when a week has been built and is emptied by `refreshDays`, so `isWeekView`, `weekStart` and `weekEnd` can all be derived from it and cannot drift apart. Emptying it inside `refreshDays` matters because the month moves already end there. Going to another month from a week therefore returns to the month view, with the same `days` as now.

I also need the dates themselves. A `CalendarDay` is built from the date, but relying on how it exposes that would tie this class to more of the bean than it uses now. Keeping the dates beside `days`, in the same order, is enough to turn an index into a date. That matters because a week can cross a month boundary, and `selectDay` only takes a day number within the current `year` and `month`. It cannot express "the fifth cell" when that cell belongs to the next month, so the week view gets `selectWeekDay`, which goes through the date.

`selectedDate` exists already but is only ever set to `dayBegin` in `resetToToday`, so it does not really follow the selection. I want it to be true, since opening the selected day's week depends on it. The natural owner is `selectDay`. It already sets the scratch calendar to the selected day, so it can store the result there, and `resetToToday` no longer has to assign it.

There is one subtlety in that. The scratch calendar keeps whatever time of day the last user left on it, and `calendar.set(year, month, day)` does not clear it. That is harmless for text in `yyyy-MM-dd` form, but not for a date that goes back into `fillDays`, where `isToday` needs an exact match with `dayBegin`. So `selectDay` first sets the calendar to `dayBegin` and then applies year, month and day. Whether the today mark survives also depends on `getWeekDays` preserving or normalising the time, which it probably does but which is worth checking.

When a week step lands in another month, `lastDate` and `firstWeekdayOffset` have to move with it, otherwise a request range that starts in April could end in March. That calculation sits inside `refreshDays`, mixed with filling `days`. I split it into `loadMonthRange`, which updates the two values and returns the month's dates. `refreshDays` fills `days` from the result, while the week path calls it only for the values. These fields keep describing the month in both views, and the week has `weekStart` and `weekEnd` for its own range.

The step uses `calendar.add` with seven days rather than adding milliseconds, so a clock change within the week cannot shift the date. It starts from the date that picked the shown week, or from the selected day when a month is shown. So after the recipe screen's kind of call for some date, the first step goes to the week next to the one on display, not next to an old selection. The year boundary needs no special handling: from 2024-12-30 the next step gives 2025-01-06, and `year` and `month` are read back from the calendar.

Order inside the step matters because one calendar instance is shared. I take the target date out of it before anything else runs, then move the selection, then rebuild the week. In the helper that moves the selection, the year, month and day are all read before `selectDay` sets the calendar again. `selectWeekDay` moves only the selection and leaves `days` as it is, so statuses already applied to the week survive a tap. An index outside the shown week selects nothing.

Statuses are the remaining trap. `applyStatuses` matches entries to `days` by index, which is right when both cover the same dates. The attendance screen passes it `data.data.allStatus`, which is probably one entry per day of the month. With a week on display, the first cell would then receive the status of the first of the month. For the week around 2024-05-15, that gives a day in the middle of May the status of May 1.

I leave `applyStatuses` alone, since index matching is correct for a list that covers exactly what is shown, and add `applyMonthStatuses` for month data. In the month view it simply delegates. In the week view it looks at each date, skips those outside `year` and `month`, and takes the entry at the day of month minus one, so 2024-05-15 reads index 14. Days from a neighbouring month keep the status they have, and a short list leaves the days it does not reach unchanged instead of throwing.

Tests should pin the March to April step described above in both directions, checking `selectedDateText`, `selectedDay`, `lastDate` and `firstWeekdayOffset` together, plus the December to January step. They should also check that a plain `selectDate` leaves the selection text untouched, that a following `nextWeek` starts from that date, and that `refreshDays` clears `weekStart` and `weekEnd`. For statuses, a week that straddles two months is the case to cover, because index matching fails there most visibly.

@@ -4,7 +4,9 @@
  * calls resetToToday. Every month change follows the same order: update year and month, call
  * selectDay to recompute the title and monthStart, then call refreshDays to rebuild days. One
  * Calendar instance is reused as scratch by all of these, so its time only means something right
- * after a call sets it.
+ * after a call sets it. Week moves carry year and month along with the selected day. monthStart,
+ * lastDate and firstWeekdayOffset describe that month even while days holds a single week.
+ * selectDate on its own only rebuilds days and leaves the selection and the month where they are.
  */
 package com.dalderen.lib_yyt_commonRes.utils
 
@@ -25,7 +27,13 @@
      */
     private val dayBegin: Date = DateUtils2.getDayBegin()
     private var beginOfMonth: Date = DateUtils2.getBeginDayOfMonth()
+    // The selected day at the time of day of dayBegin. selectDay keeps it up to date.
     private var selectedDate: Date = dayBegin
+    // The date that picked the shown week, and the showAll flag the week was built with.
+    private var weekDate: Date = dayBegin
+    private var weekShowAll: Boolean = false
+    // The dates behind days in the week view, in the same order. Empty in the month view.
+    private var weekDates: List<Date> = emptyList()
     private val calendar: Calendar = Calendar.getInstance()
     private var todayYear: Int = 0
     private var todayMonth: Int = 0
@@ -43,6 +51,17 @@
         private set
     var selectedDateText = ""
         private set
+    val isWeekView: Boolean
+        get() = weekDates.isNotEmpty()
+
+    /**
+     * First and last date of the shown week. Both are empty in the month view.
+     */
+    val weekStart: String
+        get() = weekDates.firstOrNull()?.let { DateUtils.formatDateWithPattern(it, "yyyy-MM-dd") }.orEmpty()
+    val weekEnd: String
+        get() = weekDates.lastOrNull()?.let { DateUtils.formatDateWithPattern(it, "yyyy-MM-dd") }.orEmpty()
+
     var firstWeekdayOffset: Int = 0
         private set
 
@@ -78,6 +97,15 @@
      * 显示月视图样式
      */
     fun refreshDays() {
+        weekDates = emptyList()
+        fillDays(loadMonthRange())
+    }
+
+    /**
+     * Updates firstWeekdayOffset and lastDate for year and month, and returns the month's dates.
+     * days is not touched, so the week view can use it too.
+     */
+    private fun loadMonthRange(): List<Date> {
         // first and last throw if the list is empty.
         val list = DateUtils2.getDatesOfMonth(year, month, 1)
         calendar.time = list.first()
@@ -85,15 +113,17 @@
         firstWeekdayOffset = (calendar.get(Calendar.DAY_OF_WEEK) - 1)
         calendar.time = list.last()
         lastDate = DateUtils.formatDateWithPattern(calendar.time, "yyyy-MM-dd")
-        fillDays(list)
+        return list
     }
 
     /**
      * 显示周视图样式
      */
     fun selectDate(selDate: Date, showAll: Boolean): List<CalendarDay> {
-        val list = CalendarUtil.getWeekDays(selDate)
-        fillDays(list, showAll)
+        weekDate = selDate
+        weekShowAll = showAll
+        weekDates = CalendarUtil.getWeekDays(selDate)
+        fillDays(weekDates, showAll)
         // Returns the shared days list itself, so a later fillDays changes what the caller holds.
         return days
     }
@@ -108,8 +138,7 @@
 
     fun resetToToday() {
         beginOfMonth = DateUtils2.getBeginDayOfMonth()
-        selectedDate = dayBegin
-        calendar.time = selectedDate
+        calendar.time = dayBegin
         todayDay = calendar.get(Calendar.DAY_OF_MONTH)
         calendar.time = beginOfMonth
         year = calendar.get(Calendar.YEAR)
@@ -136,7 +165,10 @@
 
     fun selectDay(day: Int) {
         selectedDay = day
+        // Start from dayBegin so that selectedDate does not pick up a leftover time of day.
+        calendar.time = dayBegin
         calendar.set(year, month, day)
+        selectedDate = calendar.time
         selectedDateText = DateUtils.formatDateWithPattern(calendar.time, "yyyy-MM-dd")
         // The index runs from 0 for Sunday to 6 for Saturday and picks the name from weekTitles.
         val weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
@@ -169,6 +201,53 @@
         refreshDays()
     }
 
+    /**
+     * 显示选中日期所在的周
+     */
+    fun showWeek(showAll: Boolean = false): List<CalendarDay> = selectDate(selectedDate, showAll)
+
+    /**
+     * 下一周
+     * The selection lands on the same weekday, and year and month follow it.
+     */
+    fun nextWeek() {
+        moveWeek(1)
+    }
+
+    /**
+     * 上一周
+     */
+    fun prevWeek() {
+        moveWeek(-1)
+    }
+
+    private fun moveWeek(weeks: Int) {
+        // The month view has no shown week, so the step starts at the selected day there.
+        calendar.time = if (isWeekView) weekDate else selectedDate
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * DAYS_IN_WEEK)
+        val target = calendar.time
+        moveSelectionTo(target)
+        selectDate(target, weekShowAll)
+    }
+
+    /**
+     * Selects a day of the shown week by its index in days. The day may belong to a neighbouring
+     * month, which selectDay cannot express. An index outside the week selects nothing.
+     */
+    fun selectWeekDay(index: Int) {
+        val date = weekDates.getOrNull(index) ?: return
+        weekDate = date
+        moveSelectionTo(date)
+    }
+
+    private fun moveSelectionTo(date: Date) {
+        calendar.time = date
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH)
+        selectDay(calendar.get(Calendar.DAY_OF_MONTH))
+        loadMonthRange()
+    }
+
     fun applyStatuses(allStatus: List<DayStatusProvider>) {
         if (allStatus.isNotEmpty()) {
             // Statuses are matched to days by index, so allStatus needs at least as many entries
@@ -179,5 +258,26 @@
         }
     }
 
-    companion object
+    /**
+     * Applies statuses that hold one entry per day of the month given by year and month, in
+     * either view. Week days outside that month, or past the end of the list, keep their status.
+     */
+    fun applyMonthStatuses(monthStatus: List<DayStatusProvider>) {
+        if (!isWeekView) {
+            applyStatuses(monthStatus)
+            return
+        }
+        for ((date, day) in weekDates.zip(days)) {
+            calendar.time = date
+            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month) {
+                monthStatus.getOrNull(calendar.get(Calendar.DAY_OF_MONTH) - 1)?.let {
+                    day.status = it.getCalendarStatus()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+    }
 }
